The new-game panel has two public entry points that set the timing style or the side from a display string. They change Game.mode or Game.melsazo_side, the stored settings and the board, but they leave the combo boxes where they were. After such a call the panel can show one style or side while the game uses another. A later pick of the old entry by the user then silently undoes the call. Programmatic choices should move the matching combo box as well, so the panel and the game always agree. Code should also be able to choose a style or side by its position.

The panel keeps its state in two places. One is the pair of combo boxes. The other is what the update methods write: the slider visibility, Game.mode or Game.melsazo_side, the O.dao keys and the board frame. updateTimeControls and updateSide read the selected combo item, so the two stay in step when they run from the listeners. The public methods xxxupdateTimeControls and xxxupdateSide work from a display string instead. Their own comments say they do not move styleComboBox or sideComboBox. That is the gap. Anything outside the panel that picks a style this way leaves a combo box showing a stale entry.

Here is a concrete case. The combo shows the casual entry, index 0, and some code calls xxxupdateTimeControls with Msg.NEWGAME_TIMECONTROLS_CHOICES[1]. Today the method hides fixedTimePanel and shows blitzTimePanel. It sets Game.mode to MODE_GAME_BLITZ, writes "1" under NEWGAME-TIMECONTROLS and refreshes the board. The combo still shows casual. If the user opens it and confirms the entry that seems to be chosen, the listener runs updateTimeControls. That method reads item "0" and switches everything back to casual.

The xxx methods also copy the branch bodies of the listener-driven methods line for line. Every later change to what a style or side means has to be made twice. The new behaviour and the removal of that copy come together. I want one place that owns the side effects, and that place is the update method that reads the combo box.

So the wanted feature is a way to select a style or side from code through the combo box itself. I am adding two public methods that take an index and move the combo box to it, then run the matching update method exactly once. With them, xxxupdateTimeControls only has to turn its string into an index: entry 0 gives 0, entry 1 gives 1, anything else gives 2. xxxupdateSide gives 0 for Msg.NEWGAME_SIDE_CHOICES[0] and 1 for anything else. The string matching and the fall-through rules stay exactly as they are. Only what happens after the match changes.

The awkward part is the listener. Calling setSelectedIndex on a combo box that already has an ActionListener fires that listener. A JComboBox also fires an action event when the new item equals the old one. I do not want to rely on those details to decide whether the update runs zero, one or two times. A plain boolean field, set around the setSelectedIndex call and reset in a finally block, tells both listeners to skip their update while the panel moves a combo box itself. The select method then calls the update directly. The result is exactly one update per call whether or not the index changed. This matches today's xxx methods, which always ran their effects.

I considered a second route: skip the listeners and copy the setSelectedIndex call into the old branch bodies. That would keep the duplication. The listener would also run the same effects a second time, so updateIHM would be called twice. Routing everything through updateTimeControls and updateSide is the smaller change and keeps a single source of truth.

The constructor does not need to change. It selects the stored index before the listeners exist and then calls each update method directly, which is already the once-only pattern. The flag starts false, so user picks after construction behave exactly as before. The comments on updateTimeControls and updateSide say they run from the listener and once from the constructor. That becomes incomplete, so both comments also name the new callers. The xxx comments that say the combo box is left alone become false and get rewritten.

One assumption needs stating. The update methods compare the selected item's toString with "0" and "1". The constructor parses the stored "0", "1" or "2" back as an index. So the item at index i probably prints as "i". If that holds, selecting index 1 makes updateTimeControls take the blitz branch, just as the old string branch did. Under the new code, the earlier example leaves styleComboBox at index 1, Game.mode at MODE_GAME_BLITZ, "1" stored and the blitz slider shown. A later user pick of the blitz entry changes nothing.

For the side, take xxxupdateSide with a string that matches no choice. Today it writes "1" under NEWGAME-SIDE, swaps the name fields, sets melsazo_side to WHITE, flips the board and repaints, while sideComboBox stays put. Now it selects index 1 and updateSide does the same work, so the combo also shows the WHITE entry. One difference a caller can notice: updateSide prints the selected item to standard output, and the old xxxupdateSide did not. Programmatic side changes now print too, the same as user changes.

Edge cases come from setSelectedIndex. An index at or past the model size makes it throw IllegalArgumentException. The finally block still clears the flag, so the listeners keep working afterwards, and no update runs because the exception leaves the method first. An index of -1 is accepted by JComboBox and clears the selection. The following update would then fail when it calls toString on a null item. So the method comments say the index must name an entry of the model. The xxx paths only produce 0 to 2 and 0 to 1, so they cannot hit either case, assuming the models hold three and two items as the stored values suggest. Everything runs on the Swing thread, where the listener fires synchronously inside setSelectedIndex. That is why a simple field is enough and no synchronisation is needed.

A test should pin down that after xxxupdateTimeControls with each of the two named choices and with an unknown string, the style combo sits at 0, 1 and 2, and that Game.mode and the stored NEWGAME-TIMECONTROLS value match. It should check that updateIHM runs once per call, including when the index does not change. For sides, it should check the combo index, Game.melsazo_side and BoardArea.flipBoard for the first choice and for an unknown string. A last case should confirm that a user selection through the combo still runs the update while the flag is false.

@@ -48,10 +48,16 @@
    */
   JComboBox styleComboBox;
   JComboBox sideComboBox;
-
-  /**
-   * Runs from the style combo listener and once from the constructor; the value stored in O.dao is
-   * the same string that the constructor later parses back as the combo index.
+  /**
+   * Set while selectTimeControls or selectSide moves a combo box, so the listeners skip the update
+   * that those methods run themselves once the new index is in place.
+   */
+  private boolean selecting = false;
+
+  /**
+   * Runs from the style combo listener, once from the constructor and from selectTimeControls; the
+   * value stored in O.dao is the same string that the constructor later parses back as the combo
+   * index.
    */
   private void updateTimeControls() {
     // Items are matched on their toString against "0" and "1". Any other value takes the last
@@ -83,37 +89,39 @@
   }
 
   /**
-   * Does the same three branches as updateTimeControls but matches a display string against
-   * Msg.NEWGAME_TIMECONTROLS_CHOICES; a string equal to neither entry 0 nor entry 1 falls through
-   * to blitz Fischer. It does not move styleComboBox, so the combo box can show a different style
-   * than Game.mode after this call.
+   * Matches a display string against Msg.NEWGAME_TIMECONTROLS_CHOICES and selects the matching
+   * style through selectTimeControls; a string equal to neither entry 0 nor entry 1 falls through
+   * to blitz Fischer. Because styleComboBox moves too, the combo box and Game.mode agree after this
+   * call.
    */
   public void xxxupdateTimeControls(String newTimeControls) {
     if (newTimeControls.equals(Msg.NEWGAME_TIMECONTROLS_CHOICES[0])) {
-      fixedTimePanel.setVisible(true);
-      blitzTimePanel.setVisible(false);
-      bonusTimePanel.setVisible(false);
-      Game.mode = Game.MODE_GAME_CASUAL;
-      O.dao.set("NEWGAME-TIMECONTROLS", "0");
+      selectTimeControls(0);
     } else if (newTimeControls.equals(Msg.NEWGAME_TIMECONTROLS_CHOICES[1])) {
-      blitzTimePanel.setVisible(true);
-      fixedTimePanel.setVisible(false);
-      bonusTimePanel.setVisible(false);
-      Game.mode = Game.MODE_GAME_BLITZ;
-      O.dao.set("NEWGAME-TIMECONTROLS", "1");
+      selectTimeControls(1);
     } else {
-      blitzTimePanel.setVisible(true);
-      bonusTimePanel.setVisible(true);
-      fixedTimePanel.setVisible(false);
-      Game.mode = Game.MODE_GAME_BLITZ_FISHER;
-      O.dao.set("NEWGAME-TIMECONTROLS", "2");
-    }
-    O.ui.boardFrame.updateIHM();
-  }
-
-  /**
-   * Runs from the side combo listener and once from the constructor, storing "0" or "1" under
-   * NEWGAME-SIDE for the next start.
+      selectTimeControls(2);
+    }
+  }
+
+  /**
+   * Moves styleComboBox to the given index (0 casual, 1 blitz, 2 blitz Fischer) and then runs
+   * updateTimeControls once, so the combo box, the sliders, Game.mode and O.dao all agree. The
+   * index must name an entry of the style model; setSelectedIndex rejects one outside it.
+   */
+  public void selectTimeControls(int index) {
+    selecting = true;
+    try {
+      styleComboBox.setSelectedIndex(index);
+    } finally {
+      selecting = false;
+    }
+    updateTimeControls();
+  }
+
+  /**
+   * Runs from the side combo listener, once from the constructor and from selectSide, storing "0"
+   * or "1" under NEWGAME-SIDE for the next start.
    */
   private void updateSide() {
     System.out.println(sideComboBox.getSelectedItem().toString());
@@ -139,25 +147,31 @@
   }
 
   /**
-   * Does the same work as updateSide but matches against Msg.NEWGAME_SIDE_CHOICES[0]; any other
-   * string, including an unknown one, gives WHITE to melsazo. It leaves sideComboBox unchanged.
+   * Matches against Msg.NEWGAME_SIDE_CHOICES[0] and selects the matching side through selectSide;
+   * any other string, including an unknown one, gives WHITE to melsazo. sideComboBox moves with it,
+   * and updateSide prints the selected item as it does for the listener.
    */
   public void xxxupdateSide(String newSide) {
     if (newSide.equals(Msg.NEWGAME_SIDE_CHOICES[0])) {
-      O.dao.set("NEWGAME-SIDE", "0");
-      O.ui.boardFrame.updateAllFields(
-          O.dao.get("PGN_HUMAN_NAME"), "", O.dao.get("PGN_MELSAZO_NAME"), "", "");
-      Game.melsazo_side = Game.BLACK;
+      selectSide(0);
     } else {
-      O.dao.set("NEWGAME-SIDE", "1");
-      O.ui.boardFrame.updateAllFields(
-          O.dao.get("PGN_MELSAZO_NAME"), "", O.dao.get("PGN_HUMAN_NAME"), "", "");
-      Game.melsazo_side = Game.WHITE;
-    }
-    BoardArea.flipBoard = Game.melsazo_side == Game.WHITE;
-    BoardArea.bgIsDirty = true;
-    O.ui.boardFrame.updateIHM();
-    O.ui.boardFrame.repaintBoardAreaNow();
+      selectSide(1);
+    }
+  }
+
+  /**
+   * Moves sideComboBox to the given index (0 melsazo plays BLACK, 1 melsazo plays WHITE) and then
+   * runs updateSide once, so the combo box, Game.melsazo_side, the name fields and the board flip
+   * agree. The index must name an entry of the side model.
+   */
+  public void selectSide(int index) {
+    selecting = true;
+    try {
+      sideComboBox.setSelectedIndex(index);
+    } finally {
+      selecting = false;
+    }
+    updateSide();
   }
 
   public NewGamePanel() {
@@ -175,7 +189,9 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent evt) {
-            updateTimeControls();
+            if (!selecting) {
+              updateTimeControls();
+            }
           }
         });
     updateTimeControls();
@@ -191,7 +207,9 @@
         new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent evt) {
-            updateSide();
+            if (!selecting) {
+              updateSide();
+            }
           }
         });
     updateSide();
